When the server leaves out one of the count sections (key 1, 2 or 4), or one field inside a section, the whole parse fails and the screens get no counts at all. A missing section should leave only that entry at its defaults, so the other counts still show.

Right now each section is read with getJSONObject and each field with getInt or getString. All of these throw JSONException when the name is absent. The single catch at the end prints the stack trace and the method returns null. So a response that carries "1" and "4" but no "2" loses the counts for "1" and "4" as well. The existing comment already warns that any absent key throws. The callers in the fragment and in the two language activities all receive the whole list at once, so one gap blanks every count on those screens.

I want to treat absence as "nothing to report" and nothing else. One option is to switch to optJSONObject and optInt everywhere. That would also hide values that are present but malformed: optJSONObject returns null for a string under "2", and optInt turns a non-numeric value into 0. Those cases throw today and lead to null. The task does not ask to change that, so I check with has() and then call the same getJSONObject, getInt and getString as before. The undo, unremark and done reads for keys 1 and 2 are identical, so I move them into one private helper. It takes the parent object and the key, and returns a ProjectCount that stays at its defaults for anything absent. Key 4 keeps its own small block because it only carries count.

Edge cases. If a key is present with a JSON null, has() is true and getJSONObject still throws, as it does today. A present but non-numeric undo still throws. The list always has three entries in the same order, so callers that index 0, 1 and 2 keep working. Key 3 is still not read. The maintenance branch, the 5438 check and the null return on real JSON errors stay the same. A test should check three things: a response without "2" gives three entries with the second at defaults, a section missing only "done" keeps the other two fields, and a string under "1" still gives null.

For {"1":{"undo":2,"unremark":1,"done":5},"4":{"count":"7"}}, the present lines return null. The new lines return a list whose first entry has undo 2, unremark 1 and done 5, whose second entry has ProjectCount defaults, and whose third entry has count "7". A full response with all three sections gives the same list as before.

@@ -44,27 +44,20 @@
             if (state || jsonObject.getInt("state") != 5438) {
                 list = new ArrayList<>();
 
-                ProjectCount projectCount = new ProjectCount();
-                // These keys are JSON object names, not array indexes. Key 3 is never read, and
-                // any absent key throws JSONException.
-                JSONObject jsonObject_one = jsonObject.getJSONObject("1");
-                projectCount.undo = jsonObject_one.getInt("undo");
-                projectCount.unremark = jsonObject_one.getInt("unremark");
-                projectCount.done = jsonObject_one.getInt("done");
-                list.add(projectCount);
-
-                ProjectCount projectCount_two = new ProjectCount();
-                JSONObject jsonObject_two = jsonObject.getJSONObject("2");
-                projectCount_two.undo = jsonObject_two.getInt("undo");
-                projectCount_two.unremark = jsonObject_two.getInt("unremark");
-                projectCount_two.done = jsonObject_two.getInt("done");
-                list.add(projectCount_two);
+                // These keys are JSON object names, not array indexes. Key 3 is never read. An
+                // absent key or field leaves that part of its entry at the ProjectCount default.
+                list.add(readCount(jsonObject, "1"));
+                list.add(readCount(jsonObject, "2"));
 
                 ProjectCount projectCount_three = new ProjectCount();
                 // count is stored as a string. This third entry leaves undo, unremark and done at
                 // whatever ProjectCount defaults to.
-                String count = jsonObject.getJSONObject("4").getString("count");
-                projectCount_three.count = count;
+                if (jsonObject.has("4")) {
+                    JSONObject jsonObject_four = jsonObject.getJSONObject("4");
+                    if (jsonObject_four.has("count")) {
+                        projectCount_three.count = jsonObject_four.getString("count");
+                    }
+                }
                 list.add(projectCount_three);
                 return list;
             } else {
@@ -78,4 +71,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads undo, unremark and done from the object under key. An absent object or field keeps
+     * the ProjectCount default; a value that is present but of the wrong type still throws.
+     */
+    private ProjectCount readCount(JSONObject parent, String key) throws JSONException {
+        ProjectCount projectCount = new ProjectCount();
+        if (parent.has(key)) {
+            JSONObject section = parent.getJSONObject(key);
+            if (section.has("undo")) {
+                projectCount.undo = section.getInt("undo");
+            }
+            if (section.has("unremark")) {
+                projectCount.unremark = section.getInt("unremark");
+            }
+            if (section.has("done")) {
+                projectCount.done = section.getInt("done");
+            }
+        }
+        return projectCount;
+    }
 }
